The pager adapter inside the image preview fragment reads the fragment's fields directly, and the tap listener is picked up whenever a page happens to be built. The page-change listener, by contrast, is fixed when the view is created. The adapter should get its data explicitly, and both listeners should follow the same rule.

Right now `ImagePagerAdapter` is a non-static inner class. `getCount` and `instantiateItem` reach straight into the enclosing fragment's `mImages`, `mImageLoaderType` and `mOnViewTapListener`. So the adapter depends on whatever state the fragment holds at the moment a page is instantiated. It also carries an implicit reference to the fragment.

The two listeners are handled in two different ways. `mOnPageChangeListener` is read once in `onCreateView` and attached to the `ViewPager` there. `mOnViewTapListener` is read later, inside `instantiateItem`, each time a page is built. That is hard to reason about: a tap listener set after the view exists reaches some pages but not others, depending on which ones the pager has already created.

I want to make the adapter a private static nested class that takes the image list, the loader type and the tap listener through its constructor. `onCreateView` then builds it from the fragment's current values, at the same point where the page-change listener is attached. Every dependency of the adapter becomes explicit, and both listeners follow one rule: they are read when the view is created. I considered forwarding the tap listener through a wrapper that always looks up the fragment field. That keeps the inconsistency and adds code, so I am not doing it.

The adapter's fields get distinct names (`mUrls`, `mType`, `mTapListener`) so they are not confused with the fragment's fields. A null tap listener is still skipped, as it is today. Every caller sets the listeners it uses right after `getInstance`/`newInstance` and before the fragment is shown, so for them nothing changes. For example, a list of three HTTP urls with position 1 and a tap listener still yields three `PhotoView` pages, each with the listener and loaded through `GMImageLoaderIUtil.loadImage` with `ImageLoaderType.HTTP`. The only difference is a tap listener set after `onCreateView`. Today it may reach pages built later. After this change it is ignored until the view is recreated, exactly like the page-change listener already is. A test should check that page count and loader type come from the bundle, and that a listener set before display is attached to every page.

@@ -60,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         ViewPager viewPager = new ViewPager(getActivity());
-        viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setAdapter(new ImagePagerAdapter(mImages, mImageLoaderType, mOnViewTapListener));
         if (mOnPageChangeListener != null) {
             viewPager.addOnPageChangeListener(mOnPageChangeListener);
         }
@@ -76,11 +76,22 @@
         mOnViewTapListener = listener;
     }
 
-    private class ImagePagerAdapter extends PagerAdapter {
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> mUrls;
+        private final ImageLoaderType mType;
+        private final PhotoViewAttacher.OnViewTapListener mTapListener;
+
+        ImagePagerAdapter(ArrayList<String> urls, ImageLoaderType type,
+                          PhotoViewAttacher.OnViewTapListener tapListener) {
+            mUrls = urls;
+            mType = type;
+            mTapListener = tapListener;
+        }
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mUrls.size();
         }
 
         @Override
@@ -91,10 +102,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            if (mOnViewTapListener != null) {
-                photoView.setOnViewTapListener(mOnViewTapListener);
+            if (mTapListener != null) {
+                photoView.setOnViewTapListener(mTapListener);
             }
-            GMImageLoaderIUtil.loadImage(mImages.get(position), photoView, mImageLoaderType);
+            GMImageLoaderIUtil.loadImage(mUrls.get(position), photoView, mType);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
